Opening the appointment detail a second time while the first request is still loading (for example, by refreshing or reopening it) starts a second request alongside the first. Both responses reach the view, so a slow older answer can overwrite the newer detail, and the success and end callbacks fire twice. Only the most recent request should update the view.

Right now `getMemberAppointmentDetail` builds the JSON body and subscribes a fresh `MyConsumer` on every call. In `onStart`, the only thing done with the subscription is `addDisposable(d)`, which lets the base presenter cancel everything at teardown. Nothing ties one call to the next. Each consumer then checks only `null != getView()` before calling `getMemberAppointmentDetailSuccess`, `getMemberAppointmentDetailFail` or `getMemberAppointmentDetailEnd`. Two overlapping calls therefore each deliver their own result, in whatever order the network returns them. Take two calls with order ids "A" and then "B". If A answers after B, the view first shows B's detail and then A's, and it receives two end callbacks. After the change, calling with "B" cancels A's subscription, and only B's response reaches the view.

I keep the subscription of the latest request in a `detailDisposable` field on the presenter. At the start of each call, I dispose it if it is still live, so the older network call is abandoned instead of merely ignored. That alone is probably not airtight. With `observeOn(AndroidSchedulers.mainThread())`, an item may already be queued on the main thread when the dispose happens. How `MyConsumer` reacts to disposal also still has to be checked. So each consumer also remembers its own `Disposable` from `onStart`, and both `onSuccess` and `onEnd` deliver only while that disposable is still the presenter's current one. A stale response then reaches neither the success nor the fail/end callbacks.

I considered an alternative: simply refusing a new request while one is in flight. That would keep the old order id's result and drop the user's newest intent, which is the opposite of what a refresh or a switch to another order wants. I also considered a request counter instead of comparing disposables. The `Disposable` passed to `onStart` already identifies the subscription uniquely, and `Disposable` is already imported, so a counter would add state for nothing.

There are a few edge cases. On the first call `detailDisposable` is null, so nothing is disposed. After a request finishes, its disposable stays stored. Disposing it on the next call is a harmless no-op. `addDisposable(d)` is still called exactly as before, so presenter teardown continues to cancel the in-flight request. A superseded request no longer produces `getMemberAppointmentDetailFail("")` or `getMemberAppointmentDetailEnd`. The view still gets exactly one of those from the newer request, so a loading indicator is still closed once. The body, the keys `ParamsKey.orderGuid` and `ParamsKey.serviceContent`, and the "success" comparison stay as they are. A single, non-overlapping call behaves exactly as today.

A test should fire two calls back to back with a delayed first response. It should then assert that the view receives only the second response's data and a single end callback. A second test should assert that one isolated call still yields success followed by end, and failure with `return_msg` on a non-"success" code.

@@ -30,9 +30,16 @@
 
 public class WorkOrderInfoPresenter extends MvpBasePresenter<WorkOrderInfoContract.View> implements WorkOrderInfoContract.Presenter {
 
+    // Subscription of the most recent detail request. A newer request cancels it so an older
+    // response can no longer overwrite the newer one on the view.
+    private Disposable detailDisposable;
 
     @Override
     public void getMemberAppointmentDetail(Context context, String orderGuid, String serviceContent) {
+        if(null != detailDisposable && !detailDisposable.isDisposed()){
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         Map<String, String> param = new HashMap<>();
         param.put(ParamsKey.orderGuid, orderGuid);
         // Both values share one JSON object keyed by ParamsKey.orderGuid and
@@ -43,16 +50,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GetMemberAppointmentDetailBean>>(context) {
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart(Disposable d) {
                         // Tracked so disposal by the base presenter cancels a request still in
                         // flight.
                         addDisposable(d);
+                        // Remembered as the current request; a later call replaces it.
+                        disposable = d;
+                        detailDisposable = d;
+                    }
+
+                    // False once a newer request has started, so a late result is dropped.
+                    private boolean isCurrent(){
+                        return disposable == detailDisposable;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<GetMemberAppointmentDetailBean> responseBean) {
-                        if(null != getView()){
+                        if(null != getView() && isCurrent()){
                             // Only an exact, non-null "success" code delivers return_data;
                             // anything else reports failure.
                             if("success".equals(responseBean.getReturn_code())){
@@ -68,7 +85,7 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if(null != getView()){
+                        if(null != getView() && isCurrent()){
                             // isError chooses between failure with an empty message and the end
                             // callback.
                             if(isError){
